Menu cells in the sheet get a fixed width when their holder is created, and the width is never checked again. Holders made before the sheet's first layout are sized from the full screen width, which ignores the sheet's padding, so five cells no longer fit in a row. Holders that outlive a width change, such as a rotation handled in place or a window resize, keep the old width. Each cell should always be a fifth of the sheet's current inner width, and it should be resized when that width changes.

Today the cell width is settled once, in onCreateViewHolder. It reads the layout manager's width minus its left and right padding. If the manager reports a width of 0, which is the case before the first layout, it falls back to the display's widthPixels. That number divided by 5 goes into a new RecyclerView.LayoutParams for the cell, and nothing touches the width again. onBindViewHolder resets icon, title, colours, typeface, background, enabled state, alpha and content description on every bind, but it never resets the size.

This causes two separate problems. The first comes from the fallback. The first screenful of holders is usually created while the manager still reports 0, so they are sized from the screen. With a 1080 px screen and 40 px padding on each side, each of those cells is 1080 / 5 = 216 px wide. The inner width is 1000, so five cells need 1080 px where only 1000 exist, and the row no longer holds five. The example in the existing comment has the same numbers: the intended width is 200, but a cell created before layout gets 216. These early holders are the most likely to stay on screen, so the mismatch shows right away.

The second problem comes from reuse. A holder keeps the LayoutParams it was created with. If the sheet's width changes while holders exist, every bound or pooled holder keeps the stale width. That can happen on a rotation the host handles without recreating the view, which is probably how the sheet fragment behaves if it keeps its adapter, or in a multi-window resize. The width computed for 1000 px would then sit in a sheet that is now much wider or narrower. The file's own rule is that every visual property is set again on bind because holders are reused, and the width is the one property that breaks it.

The fix has two parts. First, the width has to be reapplied on every bind, just like the colours, so a pooled holder picks up the current width when it is reused. Second, cells that are already bound need a way to learn that the width changed, because a width change does not rebind them. Without that, the cells on screen at the moment of a rotation would keep the wrong size until they scroll away.

For the first part I move the width computation out of onCreateViewHolder into a static helper, cellWidth. It takes the RecyclerView and a Context and keeps exactly the current rule: the manager's inner width once it is laid out, otherwise the screen width, divided by a COLUMNS constant of 5. onCreateViewHolder calls it with the same cast parent as before. A new applyWidth method calls it again during bind and writes the result into the cell's existing layout params, calling setLayoutParams only when the value actually differs. That keeps ordinary scroll binds from requesting layouts they do not need. Bind needs the RecyclerView, which onBindViewHolder is not given, so the adapter keeps a reference to it from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. If that reference is null, cellWidth falls back to the screen width, which is no worse than today.

For the second part I considered a few options. One was to compute the width in the cell's own onMeasure from the parent's measure spec. That would mean subclassing LinearLayout, which does not fit a file that builds plain platform views in code. Another was to hand the problem to the caller and let it call notifyDataSetChanged after a rotation. That pushes layout knowledge out of the adapter, and every caller would have to remember it. The option that fits is a View.OnLayoutChangeListener on the RecyclerView itself, added when the adapter is attached and removed when it is detached. Layout-change callbacks run after layout, when the layout manager's width is already current.

The listener ignores the callback while the manager is missing or still reports 0 width. Otherwise it computes the cell width and compares it with sizedWidth, the width the cells were last sized for. If they differ, it records the new value and posts notifyItemRangeChanged over the whole list with a private WIDTH_CHANGED payload. The post matters because the notification arrives during a layout pass, and RecyclerView does not allow adapter changes there. Posting waits for the next frame, so after a width change there can be one frame drawn at the old width. I accept that in exchange for a correct state.

I compare cell widths rather than inner widths on purpose. Inner widths of 1000 and 1003 both give 200 px cells, and a refresh would change nothing visible. onCreateViewHolder also writes sizedWidth, so the watcher knows what the current holders were built with. In the fallback case, creation records 216. The first real layout computes 200, sees the difference, and triggers one resize. When holders are created after layout, creation already records 200, the first layout callback finds nothing to do, and no extra rebind happens.

The payload is there so the refresh stays cheap and does not disturb anything. I override the three-argument onBindViewHolder. When every payload is WIDTH_CHANGED, it only calls applyWidth and returns, so icons, titles and accessibility text are not set again and no change animation replays content. With no payload, or any other payload, it calls the existing two-argument bind, which now also applies the width. Anything the sheet fragment could notify still gets a full bind, because only the private WIDTH_CHANGED payload skips the full bind.

Callers see no change in API. The constructor, both listener setters, ACCENT, getItemCount and the Holder fields stay the same, and the fragment's calls to getItemCount and the setters compile unchanged. Cells also stay the same height, since only the width is touched. The one change a caller can notice is the intended one: cells are now a fifth of the real inner width, and bound cells follow width changes without the fragment doing anything.

Some edge cases. If the same adapter is attached to two RecyclerViews, the stored reference follows the most recent attach, and a detach from the other view does not clear it. Each view still has the one shared listener added to it, so both still trigger refreshes, but applyWidth sizes from the one view it remembers. That is a limitation I will state in the comments rather than solve, since the sheet probably uses one list. A posted refresh that runs after detachment just notifies an adapter with no observers, which is harmless. An empty list gives a range of 0 items, which is also harmless.

The comments need updating. The file header now has to say that the width is one of the properties set again on bind and that width changes send a width-only refresh. The class Javadoc should say a fifth of the sheet's current inner width. The long comment about the 1080 and 40 example moves onto cellWidth, with a note that fallback-sized cells get resized after the first layout.

A test should create holders before the first layout with a screen width of 1080 and padding of 40. It should check that after layout and the posted refresh every bound cell's layout params width is 200. It should then change the RecyclerView width so the inner width becomes 1600, and check that bound cells become 320 and that a pooled holder bound later also gets 320. It should also check that a WIDTH_CHANGED bind leaves the title text as it was, and that a change in inner width from 1000 to 1003 triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu cells in code from a list of MenuItem and binds each item's state to its cell.
  * Cell views and click handlers are made once per holder in onCreateViewHolder. Every visual
- * property is then set again in onBindViewHolder, because holders are reused for other positions.
+ * property, the cell width included, is then set again in onBindViewHolder, because holders are
+ * reused for other positions and the sheet's width can change while they are pooled. A width-only
+ * refresh is sent to bound cells whenever the sheet's inner width gives a different cell width.
  * Clicks report the holder's position at the time of the click to the listener set on the adapter.
  */
 package app.main.browser.menuitems;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The menu sheet's cells: icon above a two-line title, a fifth of the sheet wide. A checked item is drawn with an
- * accent title and a tinted background, a disabled one faded and not clickable; placeholders stay blank.
+ * The menu sheet's cells: icon above a two-line title, a fifth of the sheet's current inner width. A checked item
+ * is drawn with an accent title and a tinted background, a disabled one faded and not clickable; placeholders stay
+ * blank.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.Holder> {
 
@@ -39,6 +42,15 @@
      * 0x22.
      */
     public static final int ACCENT = 0xFF1A73E8;
+
+    /** Number of cells that share the sheet's inner width. */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Payload for a refresh that only resizes cells, so icons, titles and descriptions are not
+     * bound again.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
 
     /**
      * The list is held by reference, not copied; whoever changes it must call the adapter's notify
@@ -48,6 +60,35 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * The list this adapter is attached to, used to size cells on bind. If the adapter is shared,
+     * this is the most recently attached list.
+     */
+    private RecyclerView recyclerView;
+
+    /** Cell width the current cells were last sized for. */
+    private int sizedWidth;
+
+    /**
+     * Watches the sheet's own layout. When its inner width gives a different cell width than the
+     * cells were last sized for, for example after a rotation or a window resize, every bound cell
+     * is resized. The refresh is posted because the adapter must not be notified during a layout
+     * pass, so one frame may still show the old width.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        RecyclerView sheet = (RecyclerView) v;
+        RecyclerView.LayoutManager manager = sheet.getLayoutManager();
+        if (manager == null || manager.getWidth() <= 0) {
+            return;
+        }
+        int width = cellWidth(sheet, sheet.getContext());
+        if (width != sizedWidth) {
+            sizedWidth = width;
+            sheet.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
+    };
+
     public MenuItemAdapter(List<MenuItem> items) {
         this.items = items;
     }
@@ -58,6 +99,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -65,14 +122,9 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // The cast relies on RecyclerView passing itself as the parent when it creates holders.
-        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
-        // Uses the layout manager's inner width once it has been laid out; before that its width
-        // is 0, so the screen width is used instead. Example: width 1080 with padding 40 on each
-        // side gives 1000, so each cell is 200 px wide.
-        int available = manager != null && manager.getWidth() > 0
-                ? manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
-                : context.getResources().getDisplayMetrics().widthPixels;
-        int width = available / 5;
+        int width = cellWidth((RecyclerView) parent, context);
+        // Remembered so the layout watcher can tell whether the first real layout needs a resize.
+        sizedWidth = width;
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -135,11 +187,55 @@
         // Spoken text is the description, or the title when none is set; placeholders have none.
         holder.itemView.setContentDescription(blank ? null
                 : item.getDescription() != null ? item.getDescription() : item.getTitle());
+        // A reused holder may have been sized for an earlier sheet width.
+        applyWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A width-only refresh resizes the cell and leaves the rest of its state alone; no payload,
+        // or any other payload, rebinds everything.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A fifth of the sheet's inner width. Uses the layout manager's inner width once it has been
+     * laid out; before that its width is 0, so the screen width is used instead and the cells are
+     * resized after the first layout. Example: width 1080 with padding 40 on each side gives 1000,
+     * so each cell is 200 px wide.
+     */
+    private static int cellWidth(RecyclerView parent, Context context) {
+        RecyclerView.LayoutManager manager = parent != null ? parent.getLayoutManager() : null;
+        int available = manager != null && manager.getWidth() > 0
+                ? manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        return available / COLUMNS;
+    }
+
+    /** Gives a reused or already bound cell the width that fits the sheet as it is now. */
+    private void applyWidth(Holder holder) {
+        int width = cellWidth(recyclerView, holder.itemView.getContext());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
